The sidebar tests cover clicks, drags, shift-clicks, double clicks and search results, but never the throw key. Nothing checks that Q over a backpack entry drops one item, that Ctrl+Q drops the whole slot, or that Q over an empty entry drops nothing. A regression in throwing straight out of the backpack would go unnoticed, so these cases need coverage.

The class drives the client mouse handler over sidebar cells and checks what lands on the cursor, in the backpack or in the player's inventory. The one place throwing appears is the last line of the server-rules test. There a packet built with `BackpackTransferPacket.ACTION_THROW` is sent for `menu.containerId + 1`, and the test only asserts that slot 3 still holds 6, so the packet is ignored. No test drops an item from a slot on the right menu, and none presses Q while hovering a backpack entry. The header comment lists clicks, drags, shift-clicks and double clicks but not the throw key, which matches that gap.

I want a new test that goes through the keyboard like a player would, instead of another raw packet in the server test. The mouse tests already use `TestHost.key` for EMI's R binding and `hold` for shift. A key-driven test exercises the whole path: the hovered cell, the throw packet and the server's drop. A packet-only case would skip the client half. The existing last-line check against the wrong menu stays as it is.

The cases follow vanilla slot behaviour. Q over an empty entry must drop nothing, so I assert `player.level().getItemEntities().isEmpty()` first, in the same way the quick-move check already uses it. That also proves the world starts with no loose items. Q over slot 0 holding 5 diamonds should then leave 4 and put an item entity in the world. Holding left control and pressing Q over slot 1 with 10 sticks should empty that slot entirely. Slot 0 must stay at 4, which shows the control throw only touches the hovered entry. I do not assert the number or size of the dropped entities. I would have to assume more of the level's entity API than this file already uses, and the slot counts pin down the amounts well enough. I release control afterwards so later input in the method is not affected. I also assert that the crafting screen is still open after the throws. EMI's own key handling should skip backpack entries here, just as the R binding test shows.

Worked through with the values: 5 diamonds, Q gives 4 in slot 0. 10 sticks, Ctrl+Q gives 0 in slot 1, and slot 0 still reads 4. The empty slot 2 gives no item entities before either throw. Today none of these run, so a client handler that ignored Q over sidebar cells would pass the whole suite.

Nothing else in the file needs to change apart from the header comment. It describes what the class covers, so it should also mention dropping items with the throw key. No config is touched, so `restoreConfig` needs no change. `start()` probably resets the backpack and world between tests, as the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Moves items between the backpack sidebar and the cursor with clicks, drags, shift-clicks and
- * double clicks. It also checks how search-result entries act, which EMI behaviours pass over
+ * double clicks, and drops them from the sidebar with the throw key. It also checks how
+ * search-result entries act, which EMI behaviours pass over
  * backpack entries, and the server's rules when transfer and drag packets arrive directly. Mouse
  * input goes through the client's mouse handler over cells that the TestHost helpers hover.
  */
@@ -146,6 +147,33 @@
 		hold(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		assertEquals(List.of(0, 0, 1), List.of(count(0), count(1), count(2)));
 		assertEquals(2, player.getInventory().items.get(9).getCount());
+	}
+
+	@Test
+	void throwKeyDropsOneAndControlThrowDropsTheWholeSlot() {
+		start();
+		backpack.setStackInSlot(0, stack(Items.DIAMOND, 5));
+		backpack.setStackInSlot(1, stack(Items.STICK, 10));
+		sync();
+		// Q over an empty entry has nothing to drop.
+		overSlot(2);
+		TestHost.key(GLFW.GLFW_KEY_Q);
+		assertTrue(player.level().getItemEntities().isEmpty(), "an empty slot drops nothing");
+
+		// Q over slot 0 drops one of the 5 diamonds, as it would over a slot of the menu.
+		overSlot(0);
+		TestHost.key(GLFW.GLFW_KEY_Q);
+		assertEquals(4, count(0));
+		assertFalse(player.level().getItemEntities().isEmpty(), "the thrown diamond is in the world");
+
+		// Ctrl+Q over slot 1 drops all 10 sticks and leaves slot 0 alone.
+		hold(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+		overSlot(1);
+		TestHost.key(GLFW.GLFW_KEY_Q);
+		hold(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+		assertEquals(0, count(1), "control throws the whole slot");
+		assertEquals(4, count(0));
+		assertInstanceOf(CraftingScreen.class, MC.screen);
 	}
 
 	@Test
